The community event groups trust the server to send lists that match the per-group limits. If a list arrives longer than its limit, the group carries every card, although the limit is meant to bound it. If a list arrives shorter than its limit while totalCount says more events exist, hasMore can be false, so the missing events are never announced.

Each of the four groups should hold no more cards than its limit, keeping the first ones in order. hasMore should be true whenever events exist beyond the cards in the group. Empty lists should still produce no group.

Each builder puts all of its eventCards into the EventGroup and sets hasMore by comparing totalCount with a constant such as upcomingLimit. The comment above the constants admits that they only feed that comparison and that the lists are assumed to arrive already capped. Nothing in this class checks that assumption, so the cards and the flag can describe two different situations.

The first mismatch is a list that is too long. Suppose buildUpcoming receives five events with totalCount 5, while upcomingLimit is 3. Today the group holds five cards and hasMore is true, because 5 is greater than 3. The flag promises further events although every event is already in the group. With the cap in place, the group holds the first three cards and hasMore stays true, which is now correct because two events are left out.

The second mismatch is a list that is too short. Suppose the same builder receives two events with totalCount 3. Today hasMore is false, because 3 is not greater than 3, yet one event is neither in the group nor announced by the flag. The fixed limit is the wrong thing to compare with here. What matters is how many cards the group really holds, and 3 is greater than 2, so the flag becomes true.

Both cases come from the same cause, so I want one rule for all four groups. The cards are cut to the limit first, and hasMore is then derived from the number of cards that remain. For a list that is already capped and full, the result is the same as now: three upcoming events with totalCount 5 still give three cards and true, and three events with totalCount 3 still give three cards and false.

There is a third inconsistency that the rule should cover, namely a totalCount smaller than the delivered list. If five upcoming events arrive with totalCount 3, cutting to three cards and looking only at totalCount would give false, and two events would vanish without a trace. The flag therefore also has to be true when the delivered list itself is longer than the cards shown. I put both comparisons into a small private function, hasEventsBeyond, so that the four builders cannot drift apart on this point.

The new rule never turns a true flag into a false one. The number of cards shown is at most the limit, so any totalCount above the limit is also above the number of cards. The only change in the flag is from false to true, and it happens only when some event really is missing from the group. An understated totalCount with a short list, for example two events and totalCount 0, still gives false, because both events are shown.

I considered raising an error, or dropping the group, when the list and the limit disagree. That would punish the user for a server response that is still perfectly usable, so trimming is the milder answer. I also considered moving the cards and the flag for all groups into one shared builder. That would rewrite the four functions far beyond what the problem needs, whereas take and one shared predicate fit into the existing structure.

The cut is applied to eventCards, after mapping, so the mapping in each builder stays as it is. The cost is that a few cards are mapped and then discarded, but only when a list is longer than its limit, and the events are already in memory by then. Since take keeps the leading elements, the order of the remaining cards is the order in which the server sent them. The null result for an empty list is unaffected, even when totalCount is positive, because a group without cards would have nothing to display.

CommunityPageAssembler calls all four builders with the page's event lists, and the signatures it relies on do not change. It does receive different contents in the mismatched cases, and that is the purpose. I still have to check that whatever displays the groups uses hasMore to offer the remaining events, because trimmed cards are reachable only that way. The comments also need correcting: the file header, the note on the limits, and the examples in buildUpcoming and buildOngoing all describe the old comparison with a fixed limit.

A test should pin down the boundaries for each builder: a list one longer than the limit, a list exactly at the limit with an equal totalCount, and a shorter list with a larger totalCount. For buildOngoing, eleven events with totalCount 11 should give ten cards and true, while ten events with totalCount 10 should give ten cards and false. One more case should use a totalCount below the size of an oversized list, and another should confirm that an empty list still gives null. The oversized case should also assert which cards remain, so that the order is covered as well as the count.

@@ -1,7 +1,8 @@
 /*
  * Maps each of four event lists (upcoming, ongoing, past, suggested) into an EventGroup of cards
- * tagged with that group's type. Every builder returns null when its list is empty. A group's
- * hasMore flag compares the server's totalCount with a fixed per-group limit.
+ * tagged with that group's type. Every builder returns null when its list is empty. A group holds
+ * at most a fixed number of cards, and its hasMore flag is true when the server's totalCount or
+ * the delivered list goes beyond the cards in the group.
  */
 package com.valsafen.android.internal.community
 
@@ -16,8 +17,9 @@
 ) {
 
     /**
-     * These limits only feed the hasMore comparison. The event lists are never truncated here, so
-     * the lists are assumed to arrive already capped.
+     * The largest number of cards each group holds. A longer event list is cut to its limit here,
+     * so the lists need not arrive already capped. A shorter list is kept whole, and hasMore is
+     * judged against the cards in the group, not against the limit.
      */
     companion object {
         private const val upcomingLimit = 3
@@ -33,12 +35,14 @@
                 eventGroupType = EventGroupType.UPCOMING,
             )
         }
-       // hasMore is true only when totalCount is strictly greater than the limit. For example,
-       // totalCount 5 against limit 3 gives true, while totalCount 3 gives false.
+       // hasMore is true only when events exist beyond the cards shown. For example, with limit 3,
+       // five events give three cards and true. Two events with totalCount 3 also give true,
+       // while three events with totalCount 3 give false.
+       val shownCards = eventCards.take(upcomingLimit)
        return if (eventCards.isEmpty()) null else EventGroup(
            type = EventGroupType.UPCOMING,
-           hasMore = upcoming.totalCount > upcomingLimit,
-           events = eventCards
+           hasMore = hasEventsBeyond(upcoming, shownCards.size),
+           events = shownCards
        )
     }
 
@@ -49,11 +53,13 @@
                 eventGroupType = EventGroupType.ONGOING,
             )
         }
-        // With ongoingLimit 10, a totalCount of 11 sets hasMore and 10 does not.
+        // With ongoingLimit 10 and ten cards shown, a totalCount of 11 sets hasMore and 10 does
+        // not.
+        val shownCards = eventCards.take(ongoingLimit)
         return if (eventCards.isEmpty()) null else EventGroup(
             type = EventGroupType.ONGOING,
-            hasMore = ongoing.totalCount > ongoingLimit,
-            events = eventCards
+            hasMore = hasEventsBeyond(ongoing, shownCards.size),
+            events = shownCards
         )
     }
 
@@ -64,10 +70,11 @@
                 eventGroupType = EventGroupType.PAST,
             )
         }
+        val shownCards = eventCards.take(pastLimit)
         return if (eventCards.isEmpty()) null else EventGroup(
             type = EventGroupType.PAST,
-            hasMore = past.totalCount > pastLimit,
-            events = eventCards
+            hasMore = hasEventsBeyond(past, shownCards.size),
+            events = shownCards
         )
     }
 
@@ -81,11 +88,21 @@
                 eventGroupType = EventGroupType.SUGGESTED,
             )
         }
+        val shownCards = eventCards.take(suggestedLimit)
         return EventGroup(
             type = EventGroupType.SUGGESTED,
-            hasMore = suggested.totalCount > suggestedLimit,
-            events = eventCards
+            hasMore = hasEventsBeyond(suggested, shownCards.size),
+            events = shownCards
         )
     }
 
+    /**
+     * Tells whether [source] has events that are not among the first [shownCount] cards. The list
+     * size is checked as well as totalCount, because totalCount may be lower than the number of
+     * events delivered, and the events cut off here must still be announced.
+     */
+    private fun hasEventsBeyond(source: Events, shownCount: Int): Boolean {
+        return source.totalCount > shownCount || source.events.size > shownCount
+    }
+
 }
